Tapping a platform in the selection list records the choice and tells the listener, but the checkmarks already on screen do not move. They follow only once something else rebinds the rows, so until then the list shows the old platform as chosen, and a list meant to be single-choice can even show two. The list should move its own check as soon as a row is tapped, without redrawing the rest of each row. Code holding the adapter also needs a way to move the check that updates the screen without calling the listener. Setting selectItem directly must keep working as it does today.

The adapter keeps its choice in one public int, selectItem, and convert compares that int with the row's position to decide whether the checkbox is checked. The click handler on rl_check writes the tapped position into the field and then calls the listener, if there is one. Nothing in that handler tells the list that any row now looks different. The comment above it says as much: only the field changes, and the checkboxes follow once the rows are rebound.

So the cause is a missing notification. Say selectItem is 0 and rows 0 to 4 are on screen, and the user taps row 2. Today selectItem becomes 2 and the listener receives 2, but the box in row 0 stays checked and the box in row 2 stays unchecked. Any row bound after that moment compares against 2 while rows bound earlier still show the result for 0. If row 2 alone is bound again, rows 0 and 2 are both checked, which a single-choice list should never show.

It is possible to leave this to whoever registers the listener, and PlatformSelectionActivity, which registers one, probably refreshes the list from its callback. I still think it belongs here. The adapter is the only party that knows a change of selectItem affects how rows look, and a screen that forgets the refresh gets a list that appears to ignore taps. With the adapter doing it, a listener can concern itself with the choice alone, and one that still refreshes the list itself does no harm.

The obvious minimal fix is to remember the previous selectItem and notify that row and the new one. I don't trust it, because selectItem is public and the activity assigns to it directly. Suppose the rows are drawn with selectItem at 0, some code then writes 4 without a refresh, and the user taps row 2. The remembered value is 4, so rows 4 and 2 would be refreshed and row 0 would keep its stale check. Notifying the whole range has no such gap: every row on screen is compared with the current value again, whatever it showed before. Only rows that are laid out or about to be get bound, so the length of the list hardly matters.

Notifying the full range without more detail would rerun convert for each visible row, and the default item animator would usually cross-fade them, so the whole list would flicker on each tap. To avoid that I pass a payload with the notification. A private marker object says that only the check has changed, and an override of the three-argument onBindViewHolder recognises it and sets the checkbox alone. With a payload present the default animator also keeps the same holder, so there is no fade.

That override has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, and then the row needs its name, visibilities and click handler, so the call goes to super. Two quick taps before the next layout can put the marker in the list twice, which is still a check-only refresh. If some other payload is mixed in, I can't tell what it asks for, so the full bind is the safe answer. The test is therefore that the list is non-empty and every entry is the marker.

Both paths need the same comparison, so I move it into a small helper that looks up the checkbox and checks it exactly when selectItem equals the position. It replaces the if and else in convert, whose two branches pass true and false for that same condition. The note on custom layouts says the required ids are the ones looked up in convert. The checkbox id now lives in the helper, so that note has to mention it as well.

For code that wants to move the check, I add a public selectPosition, and the click handler uses it too. It sets the field and sends the notification, and it does not call the listener, because a choice made in code is already known to the caller. I avoid calling it setSelectItem, since a setter with the field's name next to a public field invites confusion from Kotlin, where the activity writes adapter.selectItem. That assignment still goes to the plain field and still waits for a rebind, and I say so in the field's comment.

The order inside the click stays the same for listeners: the field holds the new position before checkedListener runs, and a tap on the row that is already checked is still reported. The actual binding happens at the next layout, so if a listener writes a different value to selectItem during the callback, the rows are drawn from that final value. A position outside the list, such as -1, matches no row and clears every check, just as the field's comment already promises.

A test should bind a few rows, tap row 2 with selectItem at 0, let layout run, and find only row 2 checked and the listener called once with 2. It should repeat that after writing 4 straight into selectItem, to pin down the stale-check case. It should call selectPosition(-1) and find no row checked and no listener call. A bind with an empty payload list, and one with a foreign payload beside the marker, should both still fill in the platform name.

@@ -1,8 +1,8 @@
 /*
  * Presents platforms as a single-choice list, with each name shown in tv_nameplat and a checkbox
  * that is checked only at the selectItem position. Tapping a row's check area records that
- * position and reports it to the registered listener. The layout can be supplied by the caller or
- * defaults to item_common_choose_item.
+ * position, moves the check on screen and reports the position to the registered listener. The
+ * layout can be supplied by the caller or defaults to item_common_choose_item.
  */
 package dorletec.com.personalinfomodule.mine.adapter;
 
@@ -21,14 +21,20 @@
 
 public class PlatformSelectionAdapter extends CommonAdapter<PlatformSelectionBean> {
     /**
+     * Marks a row change that touches nothing but the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Defaults to 0, so the first row starts checked; a value outside the list leaves every row
-     * unchecked.
+     * unchecked. Writing it directly shows only once the rows are rebound; selectPosition also
+     * refreshes the rows on screen.
      */
     public int selectItem = 0;
     private PlatformSelectionCheckListener platformSelectionCheckListener;
 
     /**
-     * A custom layout must contain every id looked up in convert.
+     * A custom layout must contain every id looked up in convert and bindCheck.
      */
     public PlatformSelectionAdapter(Context context, int layoutId, List<PlatformSelectionBean> datas) {
         super(context, layoutId, datas);
@@ -42,14 +48,32 @@
         this.platformSelectionCheckListener = platformSelectionCheckListener;
     }
 
+    /**
+     * Moves the check to the given position and refreshes the checkboxes on screen. The listener
+     * is not called, since it reports taps only. A position outside the list clears every check.
+     */
+    public void selectPosition(int position) {
+        selectItem = position;
+        // Refresh all rows, not just the old and new ones: selectItem is public, so the row that
+        // is checked on screen need not be the one it named until now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlatformSelectionBean bean, final int position) {
 
         View arrow = holder.getView(R.id.iv_arrow);
 
         View line = holder.getView(R.id.iv_line);
-
-        CheckBox checkBox = holder.getView(R.id.checkBox);
 
         View rl_check = holder.getView(R.id.rl_check);
 
@@ -66,23 +90,34 @@
 
         tvNamePlat.setText(bean.getName());
 
-        if (selectItem == position) {
+        bindCheck(holder, position);
 
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Only the field changes here; checkboxes on screen follow it once the rows are rebound.
         rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem = position;
+                selectPosition(position);
                 if (platformSelectionCheckListener != null) {
                     platformSelectionCheckListener.checkedListener(position);
                 }
             }
         });
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        CheckBox checkBox = holder.getView(R.id.checkBox);
+        checkBox.setChecked(selectItem == position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
